When the hub is asked for cards again while an earlier request is still running, both requests deliver to the view. The one that finishes last wins, even if it is the older one, so the user can see the wrong order for the pushed card. The loading indicator also disappears too early. In addition, clicking a card type before any load has succeeded crashes, and after a failed reload clicks still act on cards that the empty state has replaced. Only the latest request should reach the view, and clicks should only act on cards on display.

openUrl starts a fresh coroutine on every call and keeps no reference to it. Nothing relates a second call to the first, so two calls in quick succession leave two coroutines waiting on getCommercialCards. Each of them writes listBradeLia and drives the view when its own response arrives. The final state therefore depends on response order, not on which request was made last.

Take cards A, B and C, where only B and C have special offers. The first call passes null and the second passes a pushed value that stands for A. If the second response arrives first, the helper presumably puts A first and the view shows A, B, C. The first response then arrives, prioritizeCards marks B and C as PROMOTIONAL, and the view is redrawn as B, C, A. The user asked for A last and ends up with it at the bottom. With the new code the second call cancels the first load, so A, B, C stays on screen.

The loading indicator suffers from the same overlap. Whichever response arrives first calls hideLoading, although the other request is still pending. Once only one load can be live, the indicator is hidden by the load that the user is actually waiting for. The cancelled load does not call hideLoading itself, and that is right, because its successor calls showLoading and takes over the indicator.

The second half of the problem is what listBradeLia means. It is a lateinit property, and its own comment says that a lookup before a successful load throws UninitializedPropertyAccessException. On failure the list is deliberately left as it was while the view goes to its empty state. A click that arrives after a failed reload can therefore still find a card that is no longer displayed. Both symptoms have one cause: the stored list is not kept in step with what the view shows.

I make the property a plain var that starts as an empty list, and I reset it to an empty list in the failure branch. With no successful load yet, a lookup for any type searches an empty list and gets null instead of throwing. If a first load shows A and B and a reload then fails, a lookup for A finds the old card today and finds nothing afterwards. Testing isInitialized before each lookup would stop the crash, but it would do nothing about the stale cards after a failure.

While a reload is still running I leave the stored list alone. The view is only told to show its loading indicator at that point, and the earlier cards are probably still on screen beneath it. Clearing the list at the start of openUrl would make clicks on those cards silently do nothing. The list changes when a result arrives, at the same moment as the view.

For the overlap I keep the Job that launch returns and cancel it at the start of the next openUrl. The hub activity passes its lifecycleScope, so cancelling that whole scope is out of the question, because it would take unrelated work down and prevent later loads. Ignoring a new call while one is running would be simpler, but it would drop the newer pushed value, which is exactly the one that matters.

Cancelling alone may not be enough. getCommercialCards reports failures as a Result, so it may well catch exceptions broadly and turn a cancellation into Result.Failure. The cancelled coroutine would then carry on and replace the newer cards with the empty state. I therefore check isActive after the service returns and leave the coroutine if it has been cancelled. A side effect is that a result arriving after the scope itself has been cancelled no longer touches the view either, which is what we want for a screen that is going away.

prioritizeCards currently works by reading and reassigning listBradeLia, so openUrl has to store an unsorted list first and let it be sorted in place. That does not fit a property that is supposed to hold the cards on display. I have it take the cards and return them in order, which lets openUrl work on local values and store the result once, right before showCards. The ordering rules stay the same: offers first with PROMOTIONAL and NONE marks, otherwise the profile card marked SELECTED_FOR_USER, otherwise the service order.

Tests should use a fake service whose responses can be released by hand. One test starts two loads, completes the second before the first, and checks that showCards is called once with the second order. A variant has the fake answer the cancelled call with Result.Failure and checks that showEmptyState is never called. Two more cover clicks before any load and clicks after a successful load followed by a failed one, and both expect no exception and no call that opens a card. The ordering cases for special offers and for the profile card should also be pinned, since prioritizeCards changes shape.

@@ -4,7 +4,8 @@
  * through setStartable. A non-empty pushed value decides the order on its own; otherwise cards
  * with special offers come first, and failing that the card from the user's profile comes first.
  * Later clicks find cards by type in the stored list, record a metric and send a URL or a card
- * back to the view.
+ * back to the view. A new load replaces one that is still running, and a failed load empties the
+ * stored list, so clicks only act on cards that the view shows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.hub
 
@@ -16,6 +17,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display.BradeLiaHelper
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BradeLiaHubPresenter(
@@ -24,10 +27,15 @@
     private val proposalBradeLiaService: BradeLiaService
 ) : BradeLiaHubNavigator {
     /**
-     * Assigned only after a successful load, so a lookup before that throws
-     * UninitializedPropertyAccessException.
+     * The cards on display, in display order. Empty until a load succeeds and again after a load
+     * fails, so a lookup then finds nothing.
      */
-    private lateinit var listBradeLia: List<BradeLia>
+    private var listBradeLia: List<BradeLia> = emptyList()
+
+    /**
+     * The most recent load, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The view keeps this presenter and calls start on it, which does nothing.
@@ -55,45 +63,50 @@
     }
 
     // Puts cards with a special offer first, otherwise the card pushed in the user's profile
-    private fun prioritizeCards() {
+    private fun prioritizeCards(cards: List<BradeLia>): List<BradeLia> {
         // For cards A, B and C where only B and C have offers, B and C become PROMOTIONAL and A
         // becomes NONE. The order is then B, C, A because sortedWith is stable.
-        if (listBradeLia.any { it.hasSpecialOffer() }) {
-            listBradeLia.forEach {
+        if (cards.any { it.hasSpecialOffer() }) {
+            cards.forEach {
                 it.pushedCardType = if (it.hasSpecialOffer()) PushedCardType.PROMOTIONAL else PushedCardType.NONE
             }
-            listBradeLia = listBradeLia.sortedWith(SpecialOfferComparator())
-        } else {
-            // If any link in this chain is null, the list keeps the service order and no card is
-            // marked.
-            AppPreferences2.getUser()?.profile?.bradeLia?.pushCard?.let { pushCard ->
-                listBradeLia.forEach {
-                    if (it.type == pushCard) {
-                        it.pushedCardType = PushedCardType.SELECTED_FOR_USER
-                    }
-                }
-                listBradeLia = listBradeLia.sortedWith(SelectedForUserComparator())
+            return cards.sortedWith(SpecialOfferComparator())
+        }
+        // If any link in this chain is null, the list keeps the service order and no card is
+        // marked.
+        val pushCard = AppPreferences2.getUser()?.profile?.bradeLia?.pushCard ?: return cards
+        cards.forEach {
+            if (it.type == pushCard) {
+                it.pushedCardType = PushedCardType.SELECTED_FOR_USER
             }
         }
+        return cards.sortedWith(SelectedForUserComparator())
     }
 
     override fun openUrl(pushedBradeLia: String?) {
-        coroutineScope.launch {
+        // Only the latest request may reach the view, whatever order the responses arrive in.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             view.showLoading()
-            when (val result = proposalBradeLiaService.getCommercialCards()) {
+            val result = proposalBradeLiaService.getCommercialCards()
+            // The service may turn a cancellation into a result, which must not be displayed.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
-                    listBradeLia = filterCardsWithoutPrice(result.data)
-                    if (pushedBradeLia.isNullOrEmpty()) {
-                        prioritizeCards()
+                    val cards = filterCardsWithoutPrice(result.data)
+                    val orderedCards = if (pushedBradeLia.isNullOrEmpty()) {
+                        prioritizeCards(cards)
                     } else {
-                        listBradeLia = BradeLiaHelper.sortWithPushedCardFirst(pushedBradeLia, listBradeLia)
+                        BradeLiaHelper.sortWithPushedCardFirst(pushedBradeLia, cards)
                     }
                     view.hideLoading()
-                    view.showCards(listBradeLia)
+                    listBradeLia = orderedCards
+                    view.showCards(orderedCards)
                 }
                 is Result.Failure -> {
                     view.hideLoading()
-                    // listBradeLia is left unchanged on failure.
+                    // The empty state replaces any earlier cards, so clicks must not find them.
+                    listBradeLia = emptyList()
                     view.showEmptyState()
                 }
                 // In this case the loading indicator stays visible and nothing is shown.
